While someone types in the address search, every single edit starts its own background search, so one word costs as many searches as it has letters, nearly all for text nobody wants. Typed searches should wait for a short pause in typing, yet steady typing must still refresh the list from time to time. Enter must search immediately, and clearing the field must bring back the history immediately. A typed search still waiting should be dropped once Enter is pressed, the field is cleared, an address is chosen or the screen goes away. Returning to the last searched text need not search again.

The text watcher hands every change straight to search with isMapbox false. In search, any non-empty text raises searchCounter and goes on to start a background task. Nothing stands between the keyboard and that work, so the number of searches follows the number of edits and not the number of things the user wants to look up.

Take someone typing "main" with edits at 0, 120, 240 and 360 milliseconds on a fresh screen. Today that makes four searches, for "m", "ma", "mai" and "main", numbered 1 to 4, and only the last is of any use. With a pause of 300 milliseconds, each edit replaces the one before it, and a single search for "main" starts at about 660 milliseconds with number 1. The price is that the useful search begins 300 milliseconds later than it does now, which I think is a fair trade for dropping three useless ones.

A plain pause has a known weakness: a person who never stops typing never sees a result. So I also want an upper limit, counted from the first edit that is still waiting. With edits every 100 milliseconds starting at 0, the pause alone would keep moving the search away, while a limit of 1500 milliseconds makes it start at about 1500 with the text as it stands by then. The next edit after that begins a new count. The start time is therefore the earlier of two moments: the current edit plus the pause, and the first waiting edit plus the limit.

The fragment already has a handler, and that is the natural place to wait. Posting by absolute time fits the two-moment rule well, because postAtTime works in uptime milliseconds and SystemClock.uptimeMillis gives me the same clock. If the computed moment has already gone by because the main thread was busy, the handler simply runs the search as soon as it can, so no special case for a negative delay is needed.

I consider waiting inside the background task instead, and decide against it. Each edit would still occupy the executor, each would still take a number, and the task would need its own check for whether it has been overtaken. Holding the search back before it exists is simpler, and it means search keeps its signature and its meaning: calling it still acts at once. Only the watcher goes through the waiting step.

Enter must not wait. The user has asked explicitly, and the key listener already calls search directly with true. The danger is a typed search left waiting behind it. If "abc" is typed and Enter follows 100 milliseconds later, an untouched waiting search would fire 200 milliseconds after Enter and take a higher number than the explicit one, so its results would probably win. Cancelling whatever waits at the top of search closes that off, and it does so for every route into search at once.

Clearing the field is the other case that must stay immediate. Empty text shows the stored history and starts no task, so there is nothing to save by delaying it. The watcher's new path passes empty text straight to search, which drops any waiting search first. Without that, someone who types "ab" and quickly deletes it would see the history and then, a moment later, have it overwritten by results for text that is gone.

That only covers searches that have not started. A task already running when the field is cleared is a separate matter: the counter does not move for empty text today, and I leave it that way. Whether raising it there would be safe depends on how SearchTask uses the number and when it hides the progress bar, which still has to be checked, so I do not want to mix it into this.

There is one more needless search worth avoiding. Suppose "abc" has been searched, the user deletes the "c" and types it again within the pause. The text is back where it was, and the list holds those addresses or is about to receive them. I remember the text of the latest started search and, when the edited text equals it, drop the waiting search and start nothing. Today the same two edits start two more searches. The counter also stays put, so a task for "abc" that is still running keeps the latest number.

This comparison has consequences I accept knowingly. If the last search was started with Enter, coming back to its text keeps that outcome instead of replacing it with a typed search. If the last search came back with nothing because of a passing fault, retyping the same text does not retry it, but Enter always does, because the comparison sits only on the typing path. The remembered text is forgotten whenever the history is shown, so clearing the field and typing "abc" again searches as it should.

The waiting search also needs an end when the view goes away. The fragment is created by AddressSearchActivity, and a delayed callback could otherwise fire after the view is destroyed and start a task for a screen nobody sees. onDestroyView is the matching point for listeners wired in onViewCreated. I forget the searched text there too, because a newly created view starts from the history list, and text restored into the field must be able to search again.

Choosing an address finishes the activity, but the view is not destroyed in the same instant, so a waiting search could still slip through in between. Cancelling it first in onAddressItemSelect is cheap and leaves the result handling alone. In every place I remove only the one runnable I posted and never clear the whole handler. The handler is a public member and SearchTask holds the fragment, so it probably posts its results through it, and wiping them would lose addresses.

All of this state is touched on the main thread only: the watcher, the key listener, the row tap, the view callbacks and the delayed runnable all run there. Plain fields are enough, with no lock. The runnable calls search, which clears the waiting marker before doing anything else, so an edit arriving afterwards correctly counts as the first one of a new wait. The existing comments that say every edit runs a search become false and have to be reworded along with the behaviour.

A test with a controllable main looper should pin down the timing: several quick edits give one search with the final text, edits every 100 milliseconds still give one at the 1500 limit, and the counter rises by one each time. It should then check that Enter during the wait gives exactly one search, with isMapbox true, and that clearing, choosing a row or destroying the view during the wait gives none. A last case should delete and retype one letter after a finished "abc" search and expect the counter to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for addresses and hand one back to the hosting activity. onCreateView
  * builds the binding and adapter, and onViewCreated relies on both when it wires the listeners.
- * Empty text shows the stored history from AddressHistoryCache. Each text change starts a
- * background SearchTask with isMapbox false, while Enter hides the keyboard, shows the progress
- * bar and starts one with true. Each task is given this fragment, the Geocoder and a rising search
+ * Empty text shows the stored history from AddressHistoryCache. A text change starts a background
+ * SearchTask with isMapbox false once typing pauses, or at the latest MAX_TYPING_WAIT_MS after the
+ * first edit that still waits, while Enter hides the keyboard, shows the progress bar and starts
+ * one with true at once. Each task is given this fragment, the Geocoder and a rising search
  * number. Tapping a list row sets RESULT_OK with the chosen bean under KEY_ADDRESS and finishes
  * the activity.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -55,6 +57,31 @@
      * value is passed to its SearchTask.
      */
     var searchCounter: Int = 0
+
+    /**
+     * The typed search that still waits for a pause, or null when none does. Only this runnable is
+     * ever taken off the handler, so anything else posted there is left alone.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Uptime in milliseconds of the first edit that pendingSearch covers. It has no meaning while
+     * pendingSearch is null.
+     */
+    private var waitingSince: Long = 0
+
+    /**
+     * The text of the latest search that was started, or null while the list shows the history.
+     */
+    private var searchedText: String? = null
+
+    private companion object {
+        /** A typed search starts when no further edit arrives for this long. */
+        const val TYPING_PAUSE_MS = 300L
+
+        /** Someone who types without a pause still gets a search after this long. */
+        const val MAX_TYPING_WAIT_MS = 1500L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.activity_search, null, false)
@@ -91,9 +118,11 @@
 
     /**
      * setResult comes before finish so the caller receives the address. If the fragment has no
-     * activity, both calls are skipped.
+     * activity, both calls are skipped. A typed search that still waits is dropped, since its
+     * addresses are no longer wanted.
      */
     private fun onAddressItemSelect(bean: AddressBean) {
+        cancelPendingSearch()
         Intent().let {
             it.putExtra(AddressSearchActivity.KEY_ADDRESS, bean)
             activity?.setResult(Activity.RESULT_OK, it)
@@ -111,9 +140,9 @@
         mBinding.editSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString()
-                // Every edit runs a search, deletions included, so clearing the field brings back
-                // the history list.
-                search(text, geocoder, false)
+                // Every edit counts, deletions included. Clearing the field brings back the history
+                // list at once, any other text waits for a pause in typing.
+                searchAfterPause(text, geocoder)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -125,6 +154,7 @@
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
 
                 val text = mBinding.editSearch.text.toString()
+                // Enter does not wait, and it replaces a typed search that still does.
                 search(text, geocoder, true)
             }
             // Returning false leaves the key event unconsumed, so default key handling still runs.
@@ -140,16 +170,60 @@
         refreshAddressList()
     }
 
-    /**
-     * For example, after two earlier searches, pressing Enter on "abc" sets counter to 3, shows
-     * the progress bar and queues SearchTask(true, this, 3, "abc", geocoder). Empty text instead
-     * shows the history and leaves the counter unchanged.
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // The next view starts with the history, so text restored into it has to search again.
+        searchedText = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a typed search once no edit has arrived for TYPING_PAUSE_MS, but no later than
+     * MAX_TYPING_WAIT_MS after the first edit that still waits. For example, "a", "ab" and "abc"
+     * typed 100 ms apart give one search for "abc", 300 ms after the last of them. Empty text does
+     * not wait, and the text that was searched last is not searched again.
+     */
+    private fun searchAfterPause(text: String, geocoder: Geocoder) {
+        if (text.isEmpty()) {
+            search(text, geocoder, false)
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        // An edit that replaces a waiting search keeps the start time of that wait.
+        val firstEdit = if (pendingSearch == null) now else waitingSince
+        cancelPendingSearch()
+        if (text == searchedText) {
+            // The list already shows the addresses for this text, or is about to receive them.
+            return
+        }
+
+        val runnable = Runnable { search(text, geocoder, false) }
+        pendingSearch = runnable
+        waitingSince = firstEdit
+        // postAtTime uses the same clock as uptimeMillis.
+        handler.postAtTime(runnable, minOf(now + TYPING_PAUSE_MS, firstEdit + MAX_TYPING_WAIT_MS))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { handler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Acts at once and drops a typed search that still waits, so that one cannot follow later and
+     * take a higher number. For example, after two earlier searches, pressing Enter on "abc" sets
+     * counter to 3, shows the progress bar and queues SearchTask(true, this, 3, "abc", geocoder).
+     * Empty text instead shows the history and leaves the counter unchanged.
      */
     fun search(text: String, geocoder: Geocoder, isMapbox: Boolean) {
         MLog.debug("text=$text  mapbox=$isMapbox")
+        cancelPendingSearch()
         if (text.isEmpty()) {
+            searchedText = null
             refreshAddressList()
         } else {
+            searchedText = text
             val counter = ++searchCounter
             if (isMapbox) {
                 mBinding.progressBar.visibility = View.VISIBLE
